When OK is pressed in the Cache Residency dialog, the confirmation shows the same fixed sentence whatever was entered. The user agrees to a change on the array without seeing which LU goes to which controller, or that residency is being turned off. The confirmation should also list, for each controller, the LU number about to be applied, or say that residency is disabled.

The question put to the user is just the FA_SET_CONFIRM text passed to MessageDialog.inquiry. Nothing from the controls goes into it, so a typing slip in an LU number, or a checkbox cleared by accident, looks the same as the intended setting. This is the natural place to repeat the values, because any answer other than OK_STATUS returns at once and costs the user nothing.

I keep the FA_SET_CONFIRM sentence first and add one line per controller after it. Each controller component already holds its checkbox, its field and its number, so it is the right place to produce its own line, and okAction only joins the lines. The alternative is to put placeholders into the confirm resource, but that ties the wording to the number of controllers and means changing text outside this class. For the controller name I use the FA_SET_DLG_CTL label with XXX replaced by the controller number, and for the number I use the FA_SET_DLG_LU label, so the wording comes from existing resources. I know of no existing label for the switched-off state, so that word is a small English constant next to ACTION_SEL. If the dialog is localised later, that constant should move to the resources.

Take controller 0 checked with 5 in its field and controller 1 unchecked. Today the box shows only the FA_SET_CONFIRM text. With the change, two lines follow it: the controller 0 name with the LU label and the number, which should come out as 0005 given the width of 4 passed to toNumberString, and then the controller 1 name followed by Disabled. If both boxes are unchecked, both lines say Disabled, which is exactly the case where the fixed sentence is least helpful.

The number is parsed from the field text, so the line is only safe to build once the input has been accepted. The rule in check is that a checked controller passes only when its converted text is not negative and is below getMaxLU(), and okAction has to have applied that before the summary is made. For an unchecked controller the field is never parsed, so an empty field there does no harm. Parsing with Integer.parseInt rather than echoing the raw text means the user sees a number in one uniform form. It should be the same conversion used when the setting is filled in, which is worth confirming.

One thing to check on screen is that MessageDialog breaks lines at a newline; it probably does, but if it does not, the lines would run together and another separator would be needed. A test should pin down the line for a checked controller, the line for an unchecked one with an empty field, and the order of controller 0 before controller 1. It should also check that declining the confirmation still leaves okAction at that point. FASetAction only asks isNormalEnd after constructing the dialog, so it needs no change.

@@ -181,7 +181,14 @@
 				return;
 			}
 		}
-		if(MessageDialog.inquiry(this, DiskArrayUtility.getConfirmStr("FA_SET_CONFIRM")) != MessageDialog.OK_STATUS){
+
+		// The confirmation repeats the setting of every controller, one line each, so the user
+		// sees what will be applied. Every field has passed check() at this point.
+		StringBuffer confirmText = new StringBuffer(DiskArrayUtility.getConfirmStr("FA_SET_CONFIRM"));
+		for(int i=0; i<ctlComp.length; i++){
+			confirmText.append("\n").append(ctlComp[i].getSettingText());
+		}
+		if(MessageDialog.inquiry(this, confirmText.toString()) != MessageDialog.OK_STATUS){
 			return;
 		}
 
@@ -265,6 +272,9 @@
 	private class CTLComponent implements ItemListener, ActionListener, CSelectLUDialogListener{
 
 		private static final String ACTION_SEL = "ACT_SEL";
+
+		/** Shown in the confirmation for a controller whose residency checkbox is cleared. */
+		private static final String RESIMODE_DISABLED = "Disabled";
 
 		private JCheckBox modeCheck;
 		private JTextField lunField;
@@ -389,6 +399,20 @@
 		}
 
 		/**
+		 * Describes this controller's current input in one line for the confirmation message: the
+		 * controller name, then the LU number, or the disabled text when the checkbox is cleared.
+		 * Call it only after check() has accepted the input, because the field text is parsed.
+		 */
+		public String getSettingText(){
+			String ctlName = StringTools.replace(DiskArrayUtility.getLabelStr("FA_SET_DLG_CTL"), "XXX", String.valueOf(ctlNo));
+			if(modeCheck.isSelected() == false){
+				return ctlName + " : " + RESIMODE_DISABLED;
+			}
+			int lun = Integer.parseInt(lunField.getText());
+			return ctlName + " : " + DiskArrayUtility.getLabelStr("FA_SET_DLG_LU") + " " + StringTools.toNumberString(lun, 4);
+		}
+
+		/**
 		 * An unchecked controller always passes. A checked one passes only when the converted text
 		 * is not negative and is below getMaxLU(); e.g. with a maximum of 512, 511 passes and 512
 		 * fails.
